The Done handler in the word edit screen packs too much into one anonymous click listener: it reads each text field twice, once for the empty check and again to fill the record, then assembles and stores the record inline. A local `data` there also shadows the parcel read earlier in onCreate. The save path should be easier to read and change, with identical behaviour.

Today the Done listener calls editTextWord.getText().toString() and editTextDefinition.getText().toString() in its empty check, then calls both again a few lines later to fill the new DataOperation. Inside the else branch it declares a local named `data`, which hides the `data` parcel that onCreate read from the intent. After that it builds the record from the `id`, `sourceLanguage` and `userData` fields, wraps it in a CustomAsyncTask with operation code 2, attaches an empty post-execute listener, runs it, and finishes. Validation, record assembly and persistence all sit in one anonymous class, nested three levels deep. The duplication and the shadowed name are the awkward parts.

I want to read both strings once into locals at the top of onClick and use them both for the empty check and for the record. Then I move the record building and the task launch into a private method on the activity that takes the word and definition. The click handler is then left with validate, save, and finish. The new method uses only the fields the listener already used (`id`, `sourceLanguage`, `userData`, `dataHelper`), so nothing needs to become final or change scope. I also considered keeping the original parcel as a field and copying it instead of the separate int fields. I'm not doing that. The class comment and the field comment both describe the copy-into-fields design, and changing them goes beyond simplifying this path.

Behaviour has to stay exactly the same. The strings are still read at click time, not earlier, so typed text is still picked up. The condition keeps its `&&`, so only the both-empty case shows R.string.toast_error, and the comment above it stays accurate. `sourceLanguage` is still the value fixed in onCreate. The empty CustomListener is kept as is, because CustomAsyncTask probably calls its listener unconditionally after executing and could fail if none were set. That still has to be checked before anyone drops it. finish() still runs right after the task starts, and the operation code stays 2. onCreateOptionsMenu is untouched, so the menu check that follows the activity still sees the inflated R.id.menu_settings item.

Two examples. If the word field holds "rumah" and the definition is empty, the current code sees one non-empty field and builds a record with word "rumah", definition "", and the original id, source and userData. The new code reads "rumah" and "" once, passes them along, and produces the same record. If both fields are empty, both versions show the toast and neither starts a task or finishes.

A test should pin this down. Launch the activity with a parcel carrying a known id and userData, fill only the word, press Done, and check that the stored record keeps that id and userData and the activity is finishing. A second case presses Done with both fields empty and checks that the activity stays open.

@@ -71,27 +71,37 @@
 			public void onClick(View v) {
 				// Only the case where both fields are empty is rejected with a toast; one filled
 				// field is enough to save.
-				if(editTextWord.getText().toString().equals("") && editTextDefinition.getText().toString().equals("")) {
+				String word = editTextWord.getText().toString();
+				String definition = editTextDefinition.getText().toString();
+				if(word.equals("") && definition.equals("")) {
 					Toast.makeText(getBaseContext(), R.string.toast_error, Toast.LENGTH_SHORT).show();
 				} else {
-					DataOperation data = new DataOperation();
-					data.id = id;
-					data.source = sourceLanguage;
-					data.userData = userData;
-					data.word = editTextWord.getText().toString();
-					data.definition = editTextDefinition.getText().toString();
-					CustomAsyncTask async = new CustomAsyncTask(dataHelper, 2, data);
-					async.setOnPostExecute(new CustomAsyncTask.CustomListener() {
-						
-						@Override
-						public void setOnPostExecute(Void result) {
-						}
-					});
-					async.execute();
+					saveWord(word, definition);
 					finish();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Rebuilds the record from the edited text, keeping the original id, source language and
+	 * userData, and stores it through CustomAsyncTask with operation code 2.
+	 */
+	private void saveWord(String word, String definition) {
+		DataOperation data = new DataOperation();
+		data.id = id;
+		data.source = sourceLanguage;
+		data.userData = userData;
+		data.word = word;
+		data.definition = definition;
+		CustomAsyncTask async = new CustomAsyncTask(dataHelper, 2, data);
+		async.setOnPostExecute(new CustomAsyncTask.CustomListener() {
+			
+			@Override
+			public void setOnPostExecute(Void result) {
+			}
+		});
+		async.execute();
 	}
 	
 	@Override
